When low battery is flagged on the pair light switch, nothing on the button changes. It keeps its full-brightness on or off look, and the user only learns that it will not switch the light by tapping it and getting the low-battery prompt. An enabled button should look dimmed as soon as low battery is flagged and return to normal when the flag clears, whatever order the updates arrive in. It must stay tappable so the prompt still appears, and a light that is on must still read as on. The disabled look stays as it is.

The button's appearance is decided entirely inside the two-argument setLightSwitchView, and that method looks at two things: the enabled flag and the light state. The low-battery flag is a third piece of state, stored by setChecked in isLowCheck, and the drawing code never consults it. Only the click listener does, where it sends the tap to showLowBattery. So the flag changes what the button does without changing what it shows, which is the gap I want to close.

There are two halves to the cause. The drawing ignores isLowCheck, and setChecked only assigns the field, so nothing would be redrawn even if the drawing did look at it. Fixing only the first half would leave the button stale until some later light update happened to redraw it. Fixing only the second half would redraw the same picture. Both have to change together.

Take an enabled button with the light off, then setChecked(true). Today the alpha is 1f, the icon is btn_pair_flight_off and the text is font_dark, and all of that is still true after the call. With the new drawing, the same call gives alpha 0.3f and the ic_pair_flight_d icon with font_dark text, while the view remains enabled. A following setChecked(false) brings back 1f and btn_pair_flight_off.

The light-on case needs more care. If I simply reused the disabled look for low battery, a light that is burning would be drawn with the grey icon, and the button would be lying about the device. So with the tag true and low battery flagged, I keep btn_pair_flight_on and color_main and lower only the alpha to 0.3f. The user then sees both facts: the light is on, and the control is not available right now.

The obvious shortcut is to have setChecked call setLightSwitchView with false as the enabled flag. That is wrong for two reasons. It would call setEnabled(false) on tvPlayControl, so the tap that explains the situation would never arrive. It would also overwrite isEnable, so clearing the flag could not tell a button that was disabled for its own reasons from one dimmed by the battery. Low battery therefore has to stay a separate input to the drawing and not be folded into the enabled flag.

That points to splitting storing from drawing. setLightSwitchView keeps its signature, stores isEnable and the tag, and then calls a private method that draws from isEnable, isLowCheck and the tag. setChecked stores its flag and calls the same method. Because the picture is always computed from all three values, the order of calls stops mattering: flagging low battery and then sending setLightSwitchView(true, true) ends in the same look as doing it the other way round. Today that light update would paint full brightness, and it would keep doing so if the dimming were only applied inside setChecked.

The tag can stay where it is. activationView already reads it back as a boolean, and a setLightSwitchView(false, false) call runs just before the click listener is installed, so the tag holds a value before setChecked can be called from outside. Moving the light state to a field would be tidy, but it would alter something other code might conceivably read, and this change does not need it. For the drawing itself, the three branches differ only in icon and text colour, so a small helper taking those two resources removes the repetition, and the alpha becomes a single expression ahead of them.

When the button is disabled, low battery should make no difference. The disabled look is already alpha 0.3f with ic_pair_flight_d, and the new conditions reach the same result whether or not the flag is set, even with the tag true. activationView is the interesting follow-on: it enables the button again, and if the flag is still set the button now comes back dimmed where it used to come back bright. That matches what a tap would do at that moment, so I want the comment there to say it.

For callers, the visible difference is that setChecked now touches the view. PairLiveControlFragment calls it with a boolean, and that call keeps compiling and keeps controlling the prompt. It does have to happen on the main thread from now on; a fragment updating its controls is probably there already, but it is worth checking. Battery updates may well repeat the same value, so setChecked does nothing when the flag is unchanged.

A test should pin the combinations of the three inputs. With no low battery, disabled, off and on must give exactly the icons, colours and alphas they give now. With low battery and the button enabled, alpha must be 0.3f in both light states, the on icon must survive, and isEnabled must remain true. I would also check that both call orders end in the same look, that clearing the flag restores the full look, and that a tap while dimmed still reaches showLowBattery.

@@ -1,9 +1,10 @@
 /*
  * A pair-panel on/off switch for a light. The on/off state lives in the tag of tvPlayControl.
- * Every redraw goes through setLightSwitchView, which sets the tag, enabled state, icon and text
- * colour together. A tap asks the controller to flip the light and redraws only if that call
- * returns true. When low battery has been flagged through setChecked, a tap shows the low-battery
- * prompt instead.
+ * setLightSwitchView stores the tag and the enabled state, setChecked stores the low-battery flag,
+ * and the button is always drawn from all three, so the order of those calls does not matter.
+ * A tap asks the controller to flip the light and redraws only if that call returns true. While
+ * low battery is flagged, an enabled button is dimmed but stays tappable, and a tap shows the
+ * low-battery prompt instead.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -16,6 +17,10 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PairLightSwitchView extends BasePairPlayControlView {
+
+    private static final float NORMAL_ALPHA = 1f;
+    // Used both for a disabled button and for an enabled one while the battery is low.
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private boolean isEnable;
     private boolean isLowCheck;
@@ -30,6 +35,8 @@
         // activationView reads it.
         setLightSwitchView(false, false);
         tvPlayControl.setOnClickListener(v -> {
+            // With low battery the button is dimmed but not disabled, so that this tap can
+            // still tell the user why the light does not switch.
             if (isLowCheck) {
                 if (getPlayControlImp() != null) {
                     getPlayControlImp().showLowBattery();
@@ -50,22 +57,31 @@
     public void setLightSwitchView(boolean isEnable, boolean lightState) {
         this.isEnable = isEnable;
         tvPlayControl.setTag(lightState);
-        tvPlayControl.setEnabled(this.isEnable);
+        drawLightSwitch();
+    }
+
+    /**
+     * Draws the button from the enabled flag, the low-battery flag and the light state in the tag.
+     */
+    private void drawLightSwitch() {
+        boolean lightState = (boolean) tvPlayControl.getTag();
+        boolean isAvailable = isEnable && !isLowCheck;
+        tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
-        if (!this.isEnable) {
-            tvPlayControl.setAlpha(0.3f);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_flight_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
+        tvPlayControl.setAlpha(isAvailable ? NORMAL_ALPHA : DIMMED_ALPHA);
+        if (isEnable && lightState) {
+            // A light that is on keeps its lit icon and colour even when low battery dims it.
+            setIconAndTextColor(R.drawable.btn_pair_flight_on, R.color.color_main);
+        } else if (isAvailable) {
+            setIconAndTextColor(R.drawable.btn_pair_flight_off, R.color.font_dark);
         } else {
-            tvPlayControl.setAlpha(1f);
-            if (lightState) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_flight_on), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_flight_off), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
-            }
+            setIconAndTextColor(R.drawable.ic_pair_flight_d, R.color.font_dark);
         }
+    }
+
+    private void setIconAndTextColor(int iconId, int colorId) {
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
@@ -78,6 +94,7 @@
     @Override
     public void activationView() {
         // Re-enables the button and keeps the last light state stored in the tag.
+        // If low battery is still flagged, the button comes back dimmed.
         setLightSwitchView(true, (boolean) tvPlayControl.getTag());
     }
 
@@ -86,7 +103,13 @@
         setLightSwitchView(false, false);
     }
 
+    /**
+     * Flags or clears low battery, and redraws the button when the flag changes.
+     */
     public void setChecked(boolean isChecked) {
-        isLowCheck = isChecked;
+        if (isLowCheck != isChecked) {
+            isLowCheck = isChecked;
+            drawLightSwitch();
+        }
     }
 }
